Nearly every surah title in `Constants` spells out the same opening run of Unicode escapes inside its parentheses. The run is long and hard to proofread, so a slip in one copy is easy to make and hard to spot, and any correction to it has to be repeated title by title. Please have that common opening written in one place only, so that each title shows just what is particular to it. Every title must keep its name, remain a compile-time constant and hold exactly the same text as today. Comments should stay accurate.

Twenty-five titles in this object open their parenthesized part with the same seven escapes, `\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1`. Only `AYATAL_KURSI` and `AL_FAATIHA` begin differently. The part that tells one title from another starts after that run, so a reader has to skip forty-two characters of source before reaching anything specific. If one copy had a wrong digit, it would still compile and would simply show a slightly wrong title. That is the real weakness here: the repetition hides mistakes.

The fix is a private `const val`, `SHARED_TITLE_OPENING`, that holds the seven escapes once, with each of the twenty-five titles referring to it through a string template. Kotlin accepts a template inside a `const val` initializer when everything it refers to is itself a constant, so the titles stay compile-time constants. That matters because the file comment says every use is inlined, and callers may lean on that. A computed property or a helper function that builds a title would remove the repetition too, but it would lose the `const` and make that comment false.

I have to settle where the shared run ends. After the seventh escape the titles diverge: many go on with `\u0bb2\u0bcd`, `AD_DHUA` with `\u0bb3\u0bcd`, `AN_NASR` and `AN_NAAS` with `\u0ba8\u0bcd`, `AT_TAKATHUR` and `AT_TIN` with `\u0ba4\u0bcd`, and `AZ_ZALZALA` with `\u0b9c\u0bcd`. `QURAISH`, `AL_QAARIAH` and `ASH_SHARH` go straight to a space. A longer constant that took in `\u0bb2\u0bcd` would serve only some titles and leave the rest with their copies, or call for several near-identical constants. Stopping at seven gives one constant that fits all twenty-five, and each title keeps its own continuation in view. I also leave the opening parenthesis in the titles, so the bracket pair stays visible on one line.

Two examples show that the values hold. `AL_FIL` today is `AL-FIL (`, the seven characters, `\u0bb2\u0bcd`, a space, five more characters and the closing parenthesis, 24 characters in all. With the template, the compiler joins `AL-FIL (`, the constant and the same remainder, which gives the same 24 characters. `QURAISH` is the case to watch, since a space follows the run directly. There the template name is followed by that space, which ends the identifier and stays in the text, so the result is again the same. In the other titles a backslash follows the name, and that ends the identifier just as cleanly, so no braces are needed.

The new constant is private because it is a fragment and not a title. Nothing outside the object has a reason to use it, and making it public would invite someone to show it on its own. The title names do not move. The main screen's test pairs buttons and activities with constants such as `Constants.AL_FIL` and `Constants.AL_FALAQ`, and those references go on compiling and yield the same strings. I also leave the Latin parts alone, including the underscore in `AL_QAARIAH`'s text and the mixed case in `AL_MAUN`'s, since tidying them would change what users see.

Two comments need a touch. The file comment describes each title as a name plus a run of escapes, and it should now say that most of those runs open with a shared piece. The comment above `AT_TIN` calls the titles independent constants, which is no longer quite right once they draw on a common one. Its actual point, that a new title does not join any list by itself, still stands, so calling them separate constants is enough.

A test should pin literal values. Comparing a screen with `Constants.AL_FIL` probably would not notice a wrong title, because both sides would move together. A useful check spells out the full expected text for one title that continues with an escape, one like `QURAISH` where a space comes next, and `AYATAL_KURSI` and `AL_FAATIHA`, which must not pick up the shared opening.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's compile-time constants in one object: language labels, a default translation
  * setting kept as text, one integer code, and display titles for individual surahs. Each title
- * pairs a Latin-letter name with a parenthesized run of Unicode escapes. Because all members are
+ * pairs a Latin-letter name with a parenthesized run of Unicode escapes, and most of those runs
+ * open with one shared piece that is written only once. Because all members are
  * const val, every use is inlined at compile time, so changing a value needs a rebuild of all code
  * that reads it.
  */
@@ -29,38 +30,43 @@
      */
     const val UPDATE_REQUEST_CODE = 2421
     /**
+     * Most titles open their parenthesized part with this run. It stops where the titles start to
+     * differ, so each title adds its own continuation or space after it.
+     */
+    private const val SHARED_TITLE_OPENING = "\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1"
+    /**
      * The escapes in each title resolve to characters at compile time, so what a screen shows is
      * the decoded text, not the backslash form.
      */
-    const val YASEEN = "YA-SEEN (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0baf\u0bbe\u0bb8\u0bc0\u0ba9\u0bcd)"
-    const val AD_DHUA = "AD-DUHAA (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb3\u0bcd \u0bb3\u0bc1\u0bb9\u0bbe)"
-    const val QURAISH = "QURAISH (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1 \u0b95\u0bc1\u0bb1\u0bc8\u0bb7\u0bbf\u0ba9\u0bcd)"
-    const val AL_ASR = "AL-ASR (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b85\u0bb8\u0bcd\u0bb0\u0bbf)"
-    const val AN_NASR = "AN-NASR (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0ba8\u0bcd \u0ba8\u0bb8\u0bcd\u0bb0\u0bcd)"
+    const val YASEEN = "YA-SEEN ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0baf\u0bbe\u0bb8\u0bc0\u0ba9\u0bcd)"
+    const val AD_DHUA = "AD-DUHAA ($SHARED_TITLE_OPENING\u0bb3\u0bcd \u0bb3\u0bc1\u0bb9\u0bbe)"
+    const val QURAISH = "QURAISH ($SHARED_TITLE_OPENING \u0b95\u0bc1\u0bb1\u0bc8\u0bb7\u0bbf\u0ba9\u0bcd)"
+    const val AL_ASR = "AL-ASR ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b85\u0bb8\u0bcd\u0bb0\u0bbf)"
+    const val AN_NASR = "AN-NASR ($SHARED_TITLE_OPENING\u0ba8\u0bcd \u0ba8\u0bb8\u0bcd\u0bb0\u0bcd)"
     const val AYATAL_KURSI = "AYATUL KURSI (\u0b86\u0baf\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b95\u0bc1\u0bb0\u0bcd\u0bb8\u0bbf)"
-    const val AL_IKHLAAS = "AL-IKHLAAS (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b87\u0b83\u0b95\u0bcd\u0bb2\u0bbe\u0bb8\u0bcd)"
-    const val AL_FALAQ = "AL-FALAQ (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b83\u0baa\u0bb2\u0b95\u0bcd)"
-    const val AN_NAAS = "AN-NAAS (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0ba8\u0bcd \u0ba8\u0bbe\u0bb8\u0bcd)"
+    const val AL_IKHLAAS = "AL-IKHLAAS ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b87\u0b83\u0b95\u0bcd\u0bb2\u0bbe\u0bb8\u0bcd)"
+    const val AL_FALAQ = "AL-FALAQ ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b83\u0baa\u0bb2\u0b95\u0bcd)"
+    const val AN_NAAS = "AN-NAAS ($SHARED_TITLE_OPENING\u0ba8\u0bcd \u0ba8\u0bbe\u0bb8\u0bcd)"
     const val AL_FAATIHA = "AL-FAATIHA (\u0b85\u0bb2\u0bcd\u0b83\u0baa\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb9\u0bbe)"
-    const val AL_ALAQ = "AL-ALAQ (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b85\u0bb2\u0b83\u0b95\u0bcd)"
-    const val AL_QAARIAH = "AL_QAARIAH (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1 \u0b85\u0bb2\u0bcd\u0b95\u0bbe\u0bb0\u0bbf\u0b86)"
-    const val AL_ADIYAT = "AL-'AADIYAAT (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b86\u0ba4\u0bbf\u0baf\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf)"
-    const val AT_TAKATHUR = "AT-TAKAATHUR (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0ba4\u0bcd \u0ba4\u0b95\u0bbe\u0bb8\u0bc1\u0bb0\u0bcd)"
-    const val AL_MAUN = "Al-MA'UN (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0bae\u0bbe\u0b8a\u0ba9\u0bcd)"
-    const val AL_KAUSER = "AL-KAUSER (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b95\u0bb5\u0bcd\u0bb8\u0bb0\u0bcd)"
-    const val AL_KAFIRUN = "AL-KAAFIROON (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b95\u0bbe\u0b83\u0baa\u0bbf\u0bb0\u0bc2\u0ba9\u0bcd)"
-    const val AL_MASAD = "AL-MASAD (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0bb2\u0bb9\u0baa\u0bcd)"
-    const val AZ_ZALZALA = "AZ-ZALZALA (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0b9c\u0bcd \u0b9c\u0bbf\u0bb2\u0bcd\u0b9c\u0bbe\u0bb2\u0bcd)"
-    const val AL_FIL = "AL-FIL (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b83\u0baa\u0bc0\u0bb2\u0bcd)"
-    const val AL_HUMAZAH = "AL-HUMAZAH (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0bb9\u0bc1\u0bae\u0b9c\u0bbe)"
-    const val ASH_SHARH = "ASH-SHARH (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1 \u0b85\u0bb2\u0bae\u0bcd \u0ba8\u0bb7\u0bcd\u0bb0\u0bb9\u0bcd)"
-    const val AL_BAYYINA = "AL-BAYYINA (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0baa\u0baf\u0bcd\u0baf\u0bbf\u0ba9\u0bbe)"
-    const val ASH_SHAMS = "ASH-SHAMS (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0bb7\u0bae\u0bcd\u0bb8\u0bcd)"
-    const val AL_QADR = "AL-QADR (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0b95\u0ba4\u0bcd\u0bb0\u0bbf)"
-    const val AL_LAIL = "AL-LAIL (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0bb2\u0bcd \u0bb2\u0bc8\u0bb2\u0bcd)"
+    const val AL_ALAQ = "AL-ALAQ ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b85\u0bb2\u0b83\u0b95\u0bcd)"
+    const val AL_QAARIAH = "AL_QAARIAH ($SHARED_TITLE_OPENING \u0b85\u0bb2\u0bcd\u0b95\u0bbe\u0bb0\u0bbf\u0b86)"
+    const val AL_ADIYAT = "AL-'AADIYAAT ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b86\u0ba4\u0bbf\u0baf\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf)"
+    const val AT_TAKATHUR = "AT-TAKAATHUR ($SHARED_TITLE_OPENING\u0ba4\u0bcd \u0ba4\u0b95\u0bbe\u0bb8\u0bc1\u0bb0\u0bcd)"
+    const val AL_MAUN = "Al-MA'UN ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0bae\u0bbe\u0b8a\u0ba9\u0bcd)"
+    const val AL_KAUSER = "AL-KAUSER ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b95\u0bb5\u0bcd\u0bb8\u0bb0\u0bcd)"
+    const val AL_KAFIRUN = "AL-KAAFIROON ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b95\u0bbe\u0b83\u0baa\u0bbf\u0bb0\u0bc2\u0ba9\u0bcd)"
+    const val AL_MASAD = "AL-MASAD ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0bb2\u0bb9\u0baa\u0bcd)"
+    const val AZ_ZALZALA = "AZ-ZALZALA ($SHARED_TITLE_OPENING\u0b9c\u0bcd \u0b9c\u0bbf\u0bb2\u0bcd\u0b9c\u0bbe\u0bb2\u0bcd)"
+    const val AL_FIL = "AL-FIL ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b83\u0baa\u0bc0\u0bb2\u0bcd)"
+    const val AL_HUMAZAH = "AL-HUMAZAH ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0bb9\u0bc1\u0bae\u0b9c\u0bbe)"
+    const val ASH_SHARH = "ASH-SHARH ($SHARED_TITLE_OPENING \u0b85\u0bb2\u0bae\u0bcd \u0ba8\u0bb7\u0bcd\u0bb0\u0bb9\u0bcd)"
+    const val AL_BAYYINA = "AL-BAYYINA ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0baa\u0baf\u0bcd\u0baf\u0bbf\u0ba9\u0bbe)"
+    const val ASH_SHAMS = "ASH-SHAMS ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0bb7\u0bae\u0bcd\u0bb8\u0bcd)"
+    const val AL_QADR = "AL-QADR ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0b95\u0ba4\u0bcd\u0bb0\u0bbf)"
+    const val AL_LAIL = "AL-LAIL ($SHARED_TITLE_OPENING\u0bb2\u0bcd \u0bb2\u0bc8\u0bb2\u0bcd)"
     /**
-     * The titles are independent constants, not a collection, so adding one here does not by
+     * The titles are separate constants, not a collection, so adding one here does not by
      * itself put it into any list.
      */
-    const val AT_TIN = "AT-TIN (\u0bb8\u0bc2\u0bb0\u0ba4\u0bcd\u0ba4\u0bc1\u0ba4\u0bcd \u0ba4\u0bc0\u0ba9\u0bcd)"
+    const val AT_TIN = "AT-TIN ($SHARED_TITLE_OPENING\u0ba4\u0bcd \u0ba4\u0bc0\u0ba9\u0bcd)"
 }
